The catalogue tests promise more than they check. The rating test is named for the rating reaching every list, but it only looks at the open story and the server. The zoom test is named for keeping the text size, but it never restarts the app to see that the size is still there. Favourite and comment changes are also never checked against the other lists that hold the same story. These gaps should be covered, so that a story edited in one place cannot go stale in the lists that show it, and so that a chosen text size survives closing the app.

The tests drive the app through the base class. They open a family, pick a row, and act on the story page: stars, favourite, comments and zoom. Afterwards they read the result back from the page, from private fields through `field`, or from the server through `ask`. Most of that is solid. Two of the test names, though, claim more than their bodies check.

`rateReachesServerAndEveryList` taps the first star on "El faro" and checks three things. It checks the open `Relat`, where `getNumVots()` is 2 and the label reads "3.00/2". It checks lectora1's own vote on the server, which is 1. It checks the average the author sees, which is 3.0. "Every list" is never looked at. The app probably keeps the story in more than one `Familia` in `familiesRelats`: the Love list it was opened from, perhaps My favourites, perhaps others. If a change only reached `currentRelat`, the test would still pass, while a list row would still show the old count of votes.

The zoom test has the same kind of gap. It checks that `SETTING_RELAT_TEXT_SIZE` is written to the shared preferences after one zoom step. It also checks that the limits hold when moving to a neighbour. It never checks that the stored value is read back. A new session could start from the default size and the test would stay green.

I want each of these claims pinned down by a real check. I also want the same check for the other two changes a reader can make to a story, favourites and comments. Those also change fields that the list copies show.

To check every list, I need a way to collect every `Relat` with a given id from the loaded families. The favourite test already walks `(Familia[]) field("familiesRelats")` inline to find family -6. I follow the same shape in a small private helper that returns all copies of a story id. It skips null families, in the same way as that loop, and it looks at each item with `instanceof Relat` and `getId()`, as the paging test does. The helper also asserts that the result is not empty. The story was opened from the Love list, so at least that copy should be there. Without this assertion, a loop over an empty result would check nothing and pass, which would bring back the weakness I am trying to remove. I use `java.util.List` and `ArrayList`, so two standard imports come with the helper.

I considered a lookup by family id instead, checking only family -6 the way the favourite test does. That would tie the check to one list. It could also fail when My favourites has not been loaded yet: the existing test only reads it after a toggle, and it waits for it. Walking all loaded families keeps to the words "every list" and asks for nothing the app may not have loaded.

In the rating test, after the server checks, every copy of id 10 must report `getNumVots()` equal to 2. The vote count is the one value on `Relat` that the file already reads for ratings. I do not reach for an average getter that the file never calls. Then the test goes back to the list, checks that it is on `PAGE_RELATS`, and taps row 0 again. The reopened story must show "3.00/2". The example follows from the comment in the test: she had voted 4 and the other reader 5. Tapping the first star turns her 4 into a 1. Today the test checks only the page that was open when she rated. With the new lines, a copy left at the old state, or a story reopened from a stale list row, fails. In that case the label could read "4.50/2" instead of "3.00/2".

For favourites, each toggle is followed by a walk over the copies. After the first touch every copy must answer `isFavorit()` false, and after the second, true. The existing checks against the server and the wait for My favourites stay as they are. The new assertions sit between them. One edge case: My favourites may still hold the story briefly after it is removed. That copy must then also say it is no longer a favourite, so the walk covers it too. I leave the existing inline loop for family -6 as it is. It is not wrong, and rewriting it would not add a check.

For comments, right after the local count reaches 3, every copy must also report `getNumComentaris()` as 3. I deliberately do not add a local count check after the delete and the restore. The test only knows the server side of those two steps, and I will not guess how the client counts a comment that was deleted and then restored.

For the zoom, I add a separate test rather than stretching the existing one. That test already walks the upper limit and the lower limit, and a restart in the middle would blur what each part proves. The new test opens "El faro" and reads the size. It zooms in once and checks that the size is the old size plus 2, as the existing test does. If the default size were already at the upper limit, the existing test would fail too, so this adds no new risk. Then it backs out three times, exactly as `keepReadingSurvivesRestart` does, and asserts that the activity is finishing.

After the restart it calls `start()` and opens the story as a visitor, through "Love" and row 0, without logging in again. The visitor test shows that a guest can read stories. Calling `login` on an app whose session has probably been restored could behave differently from the first login, and that would test the wrong thing. The new test checks that the title is "El faro", so a wrong row cannot pass by accident, and that `relatTextSize` is still the old size plus 2.

Taking a default of, say, 40 as an example: today the suite proves that the preference holds 42 after one step, but nothing proves that a new session shows 42 rather than 40. With the new test, a session that ignores the stored value gives 40 and fails.

Nothing existing is loosened. Every current assertion stays in place, and the new ones only sit after the checks they extend. The helper is private and has a new name, so nothing outside the class is affected. The new test follows the file's naming and its habit of short comments in front of a navigation step. The walk over copies depends on `familiesRelats` holding the Love list. That is probably true, since `field("familiesRelats")` is where the favourite test finds family -6, but the not-empty assertion will show at once if it is not.

@@ -12,6 +12,9 @@
 import com.sybenex.catalog.classes.Relat;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Browse the catalogue, read a story, rate it, keep it, comment on it. */
 public class CatalogJobsTest extends AppTestBase {
@@ -114,6 +117,23 @@
 	}
 
 	@Test
+	public void zoomedSizeSurvivesRestart() {
+		openFaro();
+		int size = (Integer) field("relatTextSize");
+		touch(R.id.btn_zoom_in);
+		assertEquals(size + 2, (int) (Integer) field("relatTextSize"));
+		// Back to the list, to the menu, and out of the app.
+		for (int n = 0; n < 3; n++) back();
+		assertTrue(activity.isFinishing());
+		// The next session reads the stored size, even for a visitor.
+		start();
+		clickText("Love");
+		clickRow(0);
+		assertEquals("El faro", text(R.id.relatTitol));
+		assertEquals(size + 2, (int) (Integer) field("relatTextSize"));
+	}
+
+	@Test
 	public void rateReachesServerAndEveryList() {
 		Relat relat = openFaro();
 		assertEquals(View.VISIBLE, view(R.id.starsSurface).getVisibility());
@@ -123,6 +143,12 @@
 		assertEquals("3.00/2", text(R.id.relatEstrelles).replace(',', '.'));
 		assertEquals(1, serverRelat(10, "lectora1", "lectora1").get("valoracioPersonal").getAsInt());
 		assertEquals(3.0, serverRelat(10, "escritor", "escritor1").get("valoracio").getAsDouble(), 1e-9);
+		// Every list holding the story has the new count, and the story reopened from its list shows it.
+		for (Relat copy : copiesOf(10)) assertEquals(2, copy.getNumVots());
+		back();
+		assertEquals(MainActivity.PAGE_RELATS, page());
+		clickRow(0);
+		assertEquals("3.00/2", text(R.id.relatEstrelles).replace(',', '.'));
 	}
 
 	@Test
@@ -141,8 +167,11 @@
 		assertTrue(relat.isFavorit());
 		touch(R.id.btn_favoritos);
 		assertFalse(serverRelat(10, "lectora1", "lectora1").get("favorit").getAsBoolean());
+		// No list keeps showing the story as hers.
+		for (Relat copy : copiesOf(10)) assertFalse(copy.isFavorit());
 		touch(R.id.btn_favoritos);
 		assertTrue(serverRelat(10, "lectora1", "lectora1").get("favorit").getAsBoolean());
+		for (Relat copy : copiesOf(10)) assertTrue(copy.isFavorit());
 		Familia favourites = null;
 		for (Familia f : (Familia[]) field("familiesRelats")) if (f != null && f.getId() == -6) favourites = f;
 		Familia mine = favourites;
@@ -177,6 +206,8 @@
 		type(R.id.eMissatge, "Precioso final");
 		touch(R.id.btnSend);
 		assertEquals(3, relat.getNumComentaris());
+		// The new count reaches every list holding the story.
+		for (Relat copy : copiesOf(10)) assertEquals(3, copy.getNumComentaris());
 		assertEquals(3, serverRelat(10, "escritor", "escritor1").get("numComentaris").getAsInt());
 		// The comment just added is deleted and restored on the server.
 		held(() -> assertTrue(list.getAdapter().getView(2, null, list).findViewById(R.id.imDelete).performClick()));
@@ -187,6 +218,17 @@
 		assertEquals(3, serverRelat(10, "escritor", "escritor1").get("numComentaris").getAsInt());
 	}
 
+	/** Every copy of story {@code id} in the loaded lists; at least the list it was opened from holds one. */
+	private List<Relat> copiesOf(int id) {
+		List<Relat> copies = new ArrayList<>();
+		for (Familia f : (Familia[]) field("familiesRelats")) {
+			if (f == null) continue;
+			for (int n = 0; n < f.getItems().size(); n++) if (f.getItem(n) instanceof Relat && ((Relat) f.getItem(n)).getId() == id) copies.add((Relat) f.getItem(n));
+		}
+		assertFalse(copies.isEmpty());
+		return copies;
+	}
+
 	private static String text(ListView list, int row) {
 		return ((android.widget.TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tvMissatge)).getText().toString();
 	}
